On the next-week plan list, tapping submit or delete gives no sign that anything is happening, and the row stays fully usable until the call returns and the list has reloaded. A second tap sends the same request again, and a plan being deleted can still be submitted or opened. While a plan is being submitted or deleted, its row should read 提交中 or 删除中 as its status and accept no taps. After a failure the row becomes usable again; after a success it stays locked until the reload started from the confirmation dialog finishes. Other plans stay usable, and existing messages stay the same.

The submit button's listener builds a plain thread, calls PlanMgr.SubNextPlan with the row's m_szPWDID and posts what 1 or 2 to handler. The delete button does the same with DelSelectPlan and codes 3 and 4, once its confirmation dialog has been accepted. Neither path records that a request has started. The row looks the same before the call, during it and after it, so on a slow connection the user has no reason to believe the tap registered.

The cause is that the only link between the tap and the outcome is a bare message code. The handler learns that some submit succeeded or failed, but not which plan it was about. Even if I disabled the button in the listener, nothing at the receiving end could tell which row to release. So two things are missing together: a record of which plans are under way, and the plan's id travelling with the message.

Take a plan with id "17" and status "未提交", and two quick taps on submit. Today each tap starts its own thread, SubNextPlan runs twice for "17", and two messages come back. If both succeed, two "计划已提交" dialogs stack up, and each confirm starts its own reload. If the server refuses the second call, the user sees a success dialog and an error toast for the same plan, which is worse than either alone.

With the change, the first tap finds "17" absent from m_busyPlans, stores it with the text "提交中" and redraws. The second tap, if it arrives at all, finds the key present and returns before a thread exists. SubNextPlan runs once, and a single dialog appears. The row meanwhile reads "计划状态：提交中" in place of "计划状态：未提交", which answers the question the second tap was really asking.

There is also a window after success that is easy to miss. The existing comment beside the reload says the old rows stay visible until the new list is swapped in. So after the user confirms, the submitted plan still sits there as "未提交" with a live button. Releasing the row when the success message arrives would reopen exactly that gap. I therefore hold the entry through the dialog and the reload, and drop it only when that reload finishes.

To do that, the confirm button starts a GetPlanListTask whose onPostExecute removes the id and then calls the inherited one. Removing first matters, because the inherited method is probably where the adapter is notified, and that redraw has to see the row already released. An anonymous subclass keeps this special case beside the dialog that needs it, so the ordinary reload does not have to learn about finished plans.

I key the record by m_szPWDID rather than putting a flag on the ImsSimplePlan object. A reload can replace the list while a request is still running, probably when the user comes back from another screen, and a flag on the old object would vanish with it. A map held by the activity survives that swap, so a plan still being deleted shows "删除中" in the fresh list too. The map's value is the text to show, which saves a second structure for the kind of action.

A simpler alternative is a single busy flag, or a modal progress dialog over the whole screen. Both would stop duplicate taps, but they would also block every other plan while one request runs. The present code lets the user submit one plan and then another without waiting, and I see no reason to take that away. Tracking each plan separately keeps this freedom: with "17" in flight, the row for "18" stays idle and its buttons work.

In getView, every bind sets the enabled state of the row layout and both buttons, to true as well as to false. Views are recycled through the holder, so setting only the disabled case would leave a reused view locked for a plan that has nothing under way. The neighbouring comment already notes that the panel's visibility can be inherited from an earlier row. I leave that rule alone, since it depends on the plan's stored status and not on a request in progress.

Disabling the buttons is not enough on its own. A tap can be queued before the redraw happens, and two quick taps on delete can open two confirmation dialogs, each with a live confirm button. That is why the check sits at the point where the request would start, and for delete that is inside the confirm callback. If the user cancels instead, nothing has been recorded and the row is untouched.

The failure codes need more than their toast now. For 2 and 4 the handler removes the id carried in msg.obj and notifies the adapter, so the row returns to its real status with its buttons enabled and the user can try again. The toasts keep their wording, and a failure still does not reload the list. Without this step, a failed submit would leave a row stuck at "提交中" with no way out on this screen.

The two success cases build identical dialogs apart from the message, and both now need the same release logic, so I fold them into one method that takes the text and the id. The id is passed as a string rather than read from the message inside the click callback. The platform recycles a Message once it has been handled, so its obj field would probably be empty by the time the user presses confirm. The title, the button label and the ban on cancelling stay as they are.

One compromise concerns a reload that fails after a successful submit. I release the row then as well, so it probably shows its old status again with live buttons, much as it does today. Keeping it locked would avoid a repeat request, but would leave it reading "提交中" indefinitely after the work was done, and a later ordinary reload would not clear it. All access to the map happens on the UI thread: clicks, handler messages and onPostExecute. The worker threads only copy the id into the message, so no locking is needed.

A test should pin down that two submits on one plan lead to one SubNextPlan call, that a failure re-enables that row, and that a success keeps it locked until the reload after the dialog completes. It should also check that a second plan stays usable meanwhile, and that a recycled view bound to an idle plan comes out enabled. Existing use only opens the screen and calls action_Right1 with null, and neither depends on any of this.

@@ -31,7 +31,9 @@
 import cn.galvorix.utils.impl.PlanMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextPlanListActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
 	 * Created in initVariables and attached in initViews, so it must exist before initViews runs.
 	 */
 	private MyPlanAdapter m_adapter;
+	/**
+	 * Plans with a submit or delete under way, keyed by PWDID, with the status text their row
+	 * shows meanwhile. Only touched on the UI thread. Keyed by id because a reload may replace the
+	 * ImsSimplePlan objects while a request is still running.
+	 */
+	private final Map<String, String> m_busyPlans = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +234,14 @@
 			holder.m_textInfo.setText(String.format("计划时间：%s至%s", planItem.m_szStartDate, planItem.m_szEndDate));
 			holder.m_textTime.setText(String.format("预估%s时  已投入%s时", planItem.m_szPlanLoad, planItem.m_szRealLoad));
 			holder.m_textContent.setText(planItem.m_szContent);
-			holder.m_textStatus.setText(String.format("计划状态：%s", planItem.m_szStatus));
+			// A plan with a submit or delete under way shows that as its status and takes no taps.
+			// The enabled state is set on every bind, so a recycled view never keeps another row's.
+			String szBusyText = m_busyPlans.get(planItem.m_szPWDID);
+			boolean bIdle = szBusyText == null;
+			holder.m_textStatus.setText(String.format("计划状态：%s", bIdle ? planItem.m_szStatus : szBusyText));
+			holder.m_layoutItem.setEnabled(bIdle);
+			holder.m_buttonSubmit.setEnabled(bIdle);
+			holder.m_buttonDelete.setEnabled(bIdle);
 
 			// "未提交" shows the submit/delete panel and "已提交" hides it; any other or null status
 			// leaves the visibility the view already has, which for a recycled view comes from an
@@ -291,6 +306,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!markPlanBusy(planItem.m_szPWDID, "提交中"))
+					{
+						return;
+					}
 					// The PlanMgr call runs off the UI thread; its outcome goes back to handler as
 					// what 1 on success and 2 on failure, because views may only be touched from
 					// the UI thread.
@@ -299,6 +318,7 @@
 						@Override
 						public void run() {
 							Message message=Message.obtain();
+							message.obj=planItem.m_szPWDID;
 							if(PlanMgr.SubNextPlan(planItem.m_szPWDID,NextPlanListActivity.this))
 							{
 								message.what=1;
@@ -326,11 +346,16 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(!markPlanBusy(planItem.m_szPWDID, "删除中"))
+							{
+								return;
+							}
 							Thread thread=new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
 									Message message=Message.obtain();
+									message.obj=planItem.m_szPWDID;
 									// Same pattern as submit, with what 3 on success and 4 on
 									// failure.
 									if(PlanMgr.DelSelectPlan(planItem.m_szPWDID,NextPlanListActivity.this))
@@ -357,6 +382,47 @@
 	}
 
 	/**
+	 * Locks the plan's row and shows szBusyText as its status. Returns false if a submit or delete
+	 * of this plan is already under way, e.g. for a second tap queued before the row was redrawn.
+	 */
+	private boolean markPlanBusy(String szPWDID, String szBusyText) {
+		if (m_busyPlans.containsKey(szPWDID)) {
+			return false;
+		}
+		m_busyPlans.put(szPWDID, szBusyText);
+		m_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports a finished submit or delete; the confirm button reloads the list.
+	 */
+	private void showDoneDialog(String szText, final String szPWDID) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(szText);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Reloads without the clear step in GetPlanList; the old rows stay visible until
+				// the new list is swapped in, so the plan stays locked until the task is done.
+				new GetPlanListTask() {
+
+					@Override
+					protected void onPostExecute(String result) {
+						m_busyPlans.remove(szPWDID);
+						super.onPostExecute(result);
+					}
+				}.execute();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to the main thread's Looper and handleMessage runs on the UI thread.
 	 */
@@ -367,45 +433,23 @@
 			switch (msg.what) {
 			//提交计划成功
 			case 1:
-				AlertDialog.Builder builder=new AlertDialog.Builder(NextPlanListActivity.this);
-				builder.setMessage("计划已提交");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Reloads without the clear step in GetPlanList; the old rows stay visible
-						// until the new list is swapped in.
-						new GetPlanListTask().execute();
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
+				showDoneDialog("计划已提交", (String) msg.obj);
 				break;
 			//提交计划失败
 			case 2:
-				// Failure only shows a toast; the list is not reloaded.
+				// Failure unlocks the row and shows a toast; the list is not reloaded.
+				m_busyPlans.remove(msg.obj);
+				m_adapter.notifyDataSetChanged();
 				toast("计划提交时发生错误");
 				break;
 			//删除计划成功
 			case 3:
-				AlertDialog.Builder builderDelete=new AlertDialog.Builder(NextPlanListActivity.this);
-				builderDelete.setMessage("计划已删除");
-				builderDelete.setTitle("提示");
-				builderDelete.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new GetPlanListTask().execute();
-					}
-				});
-				builderDelete.setCancelable(false);
-				builderDelete.create().show();
+				showDoneDialog("计划已删除", (String) msg.obj);
 				break;
 			//删除计划失败
 			case 4:
+				m_busyPlans.remove(msg.obj);
+				m_adapter.notifyDataSetChanged();
 				toast("计划删除时发生错误");
 				break;
 			}
